When one of the injected providers behind the OrderCartManager supplies an object of the wrong type, get() fails with a bare ClassCastException that mentions only the two types. Several provider fields have names that do not match what they supply, so those types do not lead a reader to the binding that is wrong. The failure should say which provider field supplied the object, what type it was and what type was expected. It should stay a ClassCastException raised at the same point, and correctly wired providers must keep working exactly as they do today.

In get(), twenty collaborators come out of stored providers, and each one is narrowed with a plain cast on the line that resolves it. The ItemQueue and the StringUtils2 are made with new, so they cannot have the wrong type. For the other twenty, the cast is the only check that the wiring is right, and its failure is the only signal a maintainer gets when it is not.

That signal is weaker than it looks. The message of a failed cast is written by the runtime and typically says that one class cannot be cast to another. It says nothing about where the object came from. In most classes the expected type would be enough to find the culprit, but the header here admits that several field names do not match what they supply. The AuthManager comes from menuProvider, the DateHelper from cartDataProvider and the ApiErrorMapper from pricingProvider.

So someone who reads that an object is not an AuthManager naturally looks for a field whose name suggests authentication, and there is none. They have to open get(), find the cast to that type and read back to the field. A line number in the stack trace can shorten that, but a message copied into a discussion without its trace loses it. The class already knows the answer at the moment of failure, so it should say it.

What I want is a message with three facts: the field, the actual class of the object and the expected class. I put the check in one private static helper, checkSupplied, which takes the value, the expected Class and the field name, and returns the value with the right static type. Each resolution line then hands over the three pieces, and the wording of the failure lives in one place.

The helper receives the value already obtained from the provider, not the provider itself. The stored providers are of several different classes, and passing them would need a common type that all of them share. They probably do share one, but I would have to check that, and nothing here needs it. Calling get() on each field as the present lines do, and passing on the result as an Object, avoids the question.

The other obvious route is to leave the casts alone and wrap them in a try block that catches ClassCastException and adds the field name. I decide against it because a provider may itself resolve other objects and fail a cast deep inside its own get(). A catch around the call would blame the outer field for a mistake made further down. With the check applied only to the returned value, an exception thrown inside a provider passes through untouched, and the new message appears only when that field really did supply the wrong thing.

Renaming the fields so that they match their contents would attack the confusion at its root. They are public, though, and other code may refer to them, so that is a compatibility question of its own. It also would not put the field in the message. Naming the field as it stands in the class is accurate today and gives the reader something they can search for directly.

Take a concrete case in which preferencesProvider supplies the string "x" where the SharedPreferences instance belongs. Under the present lines the cast fails with a ClassCastException whose text mentions java.lang.String and android.content.SharedPreferences at most, and never preferencesProvider. Under the new lines the exception has the same type, and its message reads "CartServiceProvider.preferencesProvider supplied java.lang.String where android.content.SharedPreferences is expected". If menuProvider supplies the same string, the message starts with CartServiceProvider.menuProvider and gives the full name of AuthManager as the expected type, which is exactly the pairing nobody would guess.

For a correctly wired provider nothing changes. If cartDataProvider supplies a DateHelper, isInstance is true, the helper returns type.cast(value), and the local variable holds the same object as before. A subclass or an implementation of the expected type passes too, because isInstance follows the same rule as the cast it replaces. That matters for SharedPreferences, which is an interface, so the object supplied is always of some other concrete class.

Null needs a deliberate decision. A cast lets null through, so today a provider that returns null gets that null handed on to provideOrderModel. The helper keeps this: it raises the mismatch only for a non-null value, and type.cast(null) returns null. Rejecting null here would be a new rule that nobody asked for, and it would also be a different failure from the one being described. The existing checkNotNull on the final result stays as it is.

Order is the other thing to preserve. The twelve collaborators resolved before timeProvider.getClass() and the eight resolved after the StringUtils2 is created stay in the same sequence. Each value is checked before the next provider is asked, so a bad second provider still stops everything after it, and provideOrderModel is still not reached. I do not want to gather all the mismatches into one report, because that would call providers that are not called today once an earlier one has failed.

The field names become string literals, and that has a cost: the compiler will not notice if a field is renamed and its text is not. I accept that because the literal sits right beside the field access on the same line, where a mismatch is easy to see, and I say so in the helper's comment. Reflection could derive the names, but it would add far more machinery than a diagnostic deserves. The message carries only the class name of the supplied object and never its own text, so the contents of an AuthManager or a preferences object do not end up in an exception.

Some comments have to move with the code. The header calls the casts in get() the reliable guide to what each provider produces, and once the casts are gone that guide is the type named beside each field. The comment at the top of get() describes the cast failure and needs the same correction. The class and constructor descriptions should also mention that the failure names the field, since that is what a person debugging a bad binding wants to know.

A test should pin down a mismatch in each of the two groups, for example menuProvider and preferencesProvider, and assert both the exception type and the full message. It should also show that a provider that throws its own ClassCastException has that very exception reach the caller, that a null value is passed on, and that no provider after the faulty one is called. One more case with every provider correct should confirm that provideOrderModel receives the same instances that were supplied. Whether the provider classes can be stubbed easily still has to be checked; if they cannot, the cases have to be built from real providers around small fakes.

@@ -3,8 +3,9 @@
  * handing them to AppModule.provideOrderModel. The constructor only stores the providers, and
  * nothing is resolved until get() runs. Every get() call then resolves all of them again, in one
  * fixed order. The ItemQueue and the StringUtils2 are created with new rather than taken from
- * their factories. Several field names do not match what they supply, so the casts in get() are
- * the reliable guide to what each provider produces.
+ * their factories. Several field names do not match what they supply, so the type named beside
+ * each field in get() is the reliable guide to what that provider produces. When a provider
+ * supplies something else, the exception names the field as well as both types.
  */
 package app.injection;
 
@@ -48,7 +49,8 @@
 
 /**
  * Provider2 whose get() is the only place the stored providers are read; the object returned is
- * whatever provideOrderModel builds, and nothing is cached here.
+ * whatever provideOrderModel builds, and nothing is cached here. A provider that supplies an
+ * object of the wrong type makes get() throw a ClassCastException naming the field that holds it.
  */
 public final class CartServiceProvider implements Provider2 {
     /**
@@ -121,7 +123,8 @@
 
     /**
      * Stores each provider without calling it, so no dependency is resolved at construction time
-     * and a bad binding only shows up when get() runs.
+     * and a bad binding only shows up when get() runs, in an exception that names the field the
+     * provider was stored in.
      */
     public CartServiceProvider(
                         AppModule component,
@@ -175,20 +178,33 @@
 
     @Override
     public final Object get() {
-        // Resolves each collaborator in this order; a cast that does not match what a provider
-        // returns throws ClassCastException here, before provideOrderModel is reached.
-        CartAnalytics cartAnalytics = (CartAnalytics) cartModule.get();
-        CartService cartService = (CartService) cartServiceProvider.get();
-        CartResetCheck cartResetCheck = (CartResetCheck) cartResetCheckFactory.get();
-        CartEnrichmentProvider cartEnrichmentProvider = (CartEnrichmentProvider) orderModelProvider.get();
-        CheckoutAnalytics checkoutAnalytics = (CheckoutAnalytics) cartModelProvider.get();
-        CafeSelectionManager cafeSelectionManager = (CafeSelectionManager) cartModelFactoryProvider.get();
-        DeliveryInfoTranslator deliveryInfoTranslator = (DeliveryInfoTranslator) deliveryInfoTranslatorFactory.get();
-        GlobalConfigModel globalConfigModel = (GlobalConfigModel) globalConfigProvider.get();
-        MenuLoader menuLoader = (MenuLoader) orderProvider.get();
-        OrderMenuRepository orderMenuRepository = (OrderMenuRepository) orderItemProvider.get();
-        AuthManager authManager = (AuthManager) menuProvider.get();
-        ApiErrorMapper apiErrorMapper = (ApiErrorMapper) pricingProvider.get();
+        // Resolves each collaborator in this order; a provider that returns something other than
+        // the type named beside it causes a ClassCastException here, before the next provider is
+        // called and before provideOrderModel is reached.
+        CartAnalytics cartAnalytics = checkSupplied(
+                cartModule.get(), CartAnalytics.class, "cartModule");
+        CartService cartService = checkSupplied(
+                cartServiceProvider.get(), CartService.class, "cartServiceProvider");
+        CartResetCheck cartResetCheck = checkSupplied(
+                cartResetCheckFactory.get(), CartResetCheck.class, "cartResetCheckFactory");
+        CartEnrichmentProvider cartEnrichmentProvider = checkSupplied(
+                orderModelProvider.get(), CartEnrichmentProvider.class, "orderModelProvider");
+        CheckoutAnalytics checkoutAnalytics = checkSupplied(
+                cartModelProvider.get(), CheckoutAnalytics.class, "cartModelProvider");
+        CafeSelectionManager cafeSelectionManager = checkSupplied(
+                cartModelFactoryProvider.get(), CafeSelectionManager.class, "cartModelFactoryProvider");
+        DeliveryInfoTranslator deliveryInfoTranslator = checkSupplied(
+                deliveryInfoTranslatorFactory.get(), DeliveryInfoTranslator.class, "deliveryInfoTranslatorFactory");
+        GlobalConfigModel globalConfigModel = checkSupplied(
+                globalConfigProvider.get(), GlobalConfigModel.class, "globalConfigProvider");
+        MenuLoader menuLoader = checkSupplied(
+                orderProvider.get(), MenuLoader.class, "orderProvider");
+        OrderMenuRepository orderMenuRepository = checkSupplied(
+                orderItemProvider.get(), OrderMenuRepository.class, "orderItemProvider");
+        AuthManager authManager = checkSupplied(
+                menuProvider.get(), AuthManager.class, "menuProvider");
+        ApiErrorMapper apiErrorMapper = checkSupplied(
+                pricingProvider.get(), ApiErrorMapper.class, "pricingProvider");
         // getClass() throws NullPointerException if the factory is null, so the injected factory
         // is still null-checked even though the ItemQueue is made with new.
         timeProvider.getClass();
@@ -197,14 +213,22 @@
         // than obtained from the factory.
         sharedPreferencesHelper.getClass();
         StringUtils2 stringUtils = new StringUtils2();
-        CafeLeadTimeStore cafeLeadTimeStore = (CafeLeadTimeStore) cartRepository.get();
-        TargetFeatureFlags targetFeatureFlags = (TargetFeatureFlags) cartRepositoryProvider.get();
-        CafeNetworkRepository cafeNetworkRepository = (CafeNetworkRepository) cafeRepositoryProvider.get();
-        DateHelper dateHelper = (DateHelper) cartDataProvider.get();
-        BrazeManager brazeManager = (BrazeManager) analyticsProvider.get();
-        SharedPreferences sharedPreferences = (SharedPreferences) preferencesProvider.get();
-        SharedPreferencesHelper preferencesHelper = (SharedPreferencesHelper) storageProvider.get();
-        SelfServiceSwapper selfServiceSwapper = (SelfServiceSwapper) configProvider.get();
+        CafeLeadTimeStore cafeLeadTimeStore = checkSupplied(
+                cartRepository.get(), CafeLeadTimeStore.class, "cartRepository");
+        TargetFeatureFlags targetFeatureFlags = checkSupplied(
+                cartRepositoryProvider.get(), TargetFeatureFlags.class, "cartRepositoryProvider");
+        CafeNetworkRepository cafeNetworkRepository = checkSupplied(
+                cafeRepositoryProvider.get(), CafeNetworkRepository.class, "cafeRepositoryProvider");
+        DateHelper dateHelper = checkSupplied(
+                cartDataProvider.get(), DateHelper.class, "cartDataProvider");
+        BrazeManager brazeManager = checkSupplied(
+                analyticsProvider.get(), BrazeManager.class, "analyticsProvider");
+        SharedPreferences sharedPreferences = checkSupplied(
+                preferencesProvider.get(), SharedPreferences.class, "preferencesProvider");
+        SharedPreferencesHelper preferencesHelper = checkSupplied(
+                storageProvider.get(), SharedPreferencesHelper.class, "storageProvider");
+        SelfServiceSwapper selfServiceSwapper = checkSupplied(
+                configProvider.get(), SelfServiceSwapper.class, "configProvider");
         // Arguments are positional, so this order must follow provideOrderModel's parameter list;
         // moving one to a slot of another type fails to compile.
         OrderCartManager result = component.provideOrderModel(
@@ -236,4 +260,19 @@
         Preconditions.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Returns value as the expected type, or throws a ClassCastException that names the field
+     * whose provider supplied it. A null value passes through, as it would with a plain cast.
+     * fieldName is a plain string, so it has to be updated by hand when a field is renamed.
+     */
+    private static <T> T checkSupplied(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class of the value is reported, never its contents.
+            throw new ClassCastException("CartServiceProvider." + fieldName
+                    + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
